The ship file import tests only ever lay down one real stack: row 3, below deck, column 1. Nothing shows that a stack above deck reaches the above-deck block, that stacks in different rows get their own sections, or that two stacks in one row both become bins. The SNX export check likewise looks at a single cell section. Cover files with several stacks across decks, rows and columns, for both import and export. Describing such a file should be easy, without splicing byte arrays by hand. The existing minimal file must stay byte for byte the same.

The builder behind these tests, minimalShipFile, writes exactly one stack. The stack count is the constant 1, the tier scheme is given to the bay at index 2 only, and the row, level, column and tiers are fixed values written at offsets from the single record's start. Any test wanting a different arrangement has to take the finished array apart. The zero stack test does just that: it finds the record's offset again, allocates a longer array, copies the head and tail around a gap, and then raises the count byte to 2.

The cost is less the awkward copying than what goes untested. The only real stack is below deck, in row 3, column 1. An importer that put every stack in the below-deck block, or kept only the last stack of a row, would satisfy the bin checks as they stand. The above-deck block is checked for existence, but no stack is ever sent to it. In the export test, only the first cell section is inspected, so a section attached to the wrong block further on would go unnoticed.

I want the stacks to become input to the builder. A general shipFile takes the class id and any number of stack records, and a small stack helper makes one record from a row, a level and a column. The tiers stay 2 to 6 for every stack, since the new cases are about where a stack lands and not how tall it is. A test then reads as a list of stacks, in the order in which they are laid out in the file.

minimalShipFile has to stay. I know that VesselCommandsTest fetches it reflectively by that name with a single String parameter, and such a lookup matches parameter types exactly. Adding a varargs parameter to the existing method would compile here and break that lookup at run time. So it keeps its signature and delegates to shipFile with one stack in row 3, below deck, column 1.

Its bytes must also stay the same. With one stack, the array size is two header bytes, the ship record, one stack record, the step scheme record and 64 spare bytes, which is the present sum. The count byte is 1. For row 3 the tier scheme index works out as 2 + 28 + (3 - 1) * 34 + 9, which is 107, the same index the present expression 2 + 28 + 2 * 34 + 9 gives. The stack fields sit at 1, 3, 5, 7 and 9 within the record, and the name "T1" follows one stack size after the start.

The bay has to follow the row. Today only the third bay record gets tier scheme 1, so a stack in row 5 would sit in a bay whose scheme field is zero, and the importer probably needs that field to work out its tiers. Deriving the index from each record's row puts the value at 2 + 28 + 4 * 34 + 9, or 175, for row 5. Two stacks in the same row simply write the same value twice.

The zero record is the trap in that derivation. Its row is 0, so the formula would give 2 + 28 - 34 + 9, which is 5. The class name's length byte is at 2 and its text begins at 3, so index 5 holds the third character, and the id "SBIE3" would lose its "I". The builder therefore assigns a tier scheme only when the row is greater than zero. That is also the honest reading of the record: a stack of zeros names no bay.

For the same reason the zero stack needs its own helper and cannot be stack(0, 0, 0), which would still carry tiers 2 and 6. The present test inserts a record that is zero throughout, and I want it to keep feeding precisely that. An emptyStack helper returns a fresh array of the version 120 stack record size, and stack starts from it and fills in its five fields, so the record size for both comes from one place.

With those pieces the skip test becomes a call with an empty stack followed by the real one. The file is the same as today's: the length is the minimal length plus one stack record, the count is 2, the zeros come first, then the real record, then the step scheme. Its assertion, one bin in row 3 below deck, stays as it is, and the explanation of the copy arithmetic has nothing left to explain.

For the import I pick four stacks: columns 1 and 2 in row 3 below deck, column 1 in row 5 below deck, and column 1 in row 3 above deck. The expected bin counts are 2, 1 and 1 for those three sections. The pair in row 3 catches a stack that replaces its neighbour. Row 5 catches an importer that ignores the row, and the above-deck stack shares row 3 with the pair, so sending it to the wrong block would make the 2 into a 3 or leave the above-deck lookup with nothing. One test can hold all of this because each mistake shifts a different number.

The export test gets two stacks instead of one: row 3 below deck and row 5 above deck. Changing the row along with the deck means a mix-up of parents shows, because "B<5" or "A<3" is then plainly wrong. If both were in row 3, swapped parents would give the same pair of strings. The model and block assertions are untouched, since both blocks are expected in the one-stack case already.

With two sections in the export, relying on whichever element comes first would tie the test to an order that it has no reason to care about. I collect each section as its parent name and row index and compare the whole set with "B<3" and "A<5", the same way the blocks are compared. That is stricter than the present check: every section must be one of the two expected, and both must be there. It does assume that the importer makes no further sections of its own, which is probably so but still has to be checked by running it.

The level parameter of stack is a long, cast to a byte when stored. The existing code already casts BELOW_DECK_LEVEL to a byte, so it is a primitive number, and a long accepts it whichever integral type it has; ABOVE_DECK_LEVEL is probably declared the same way. I keep the level constants written directly in the block lookups and do not route them through a helper, because the parameter type there is not something I need to guess at.

There are limits I accept. The row is read back from a single signed byte, so a row above 127 would get no tier scheme, and the stack count likewise fills only one byte. Neither matters for files of a few stacks. The new import test uses its own class id, SBIE4, so it shares no model with the other tests, and it closes the session in a finally block as the other two import tests do. The opening comment of the file also has to describe the general builder, since the layout is no longer minimalShipFile's own work.

@@ -1,10 +1,12 @@
 /*
  * Tests the binary ship file import and the SNX export of the ship bin model it builds.
- * minimalShipFile lays out a byte array sized from the schema factory's record sizes, with a few
- * fields set and the rest zero. importShipFile makes sure a vessel class with the given id exists,
- * passes the bytes to the ship bin model facade bean, and fails on any collected error. The tests
- * then look the model up by class code and check its blocks, cell section and bins, check that a
- * zero stack record is skipped, and check element names and attributes in the SNX export.
+ * shipFile lays out a byte array sized from the schema factory's record sizes around the stack
+ * records it is given, with a few fields set and the rest zero; minimalShipFile is the one-stack
+ * case. importShipFile makes sure a vessel class with the given id exists, passes the bytes to the
+ * ship bin model facade bean, and fails on any collected error. The tests then look the model up by
+ * class code and check its blocks, cell sections and bins, check that a zero stack record is skipped
+ * and that stacks go to the block of their deck and the section of their row, and check element
+ * names and attributes in the SNX export.
  */
 package com.talbero.vessel.business.operation;
 
@@ -41,31 +43,61 @@
     private static final UserContext UC = UserContextUtils.getSystemUserContext();
 
     /**
-     * Header (version 120); the general ship record naming the class with one stack and one step (tier) scheme,
-     * bay 3 using tier scheme 1; one stack (row 3, below deck, column 1, tiers 2..6); the step scheme "T1"; zeros after.
+     * The ship file with a single stack: row 3, below deck, column 1.
      */
     private static byte[] minimalShipFile(String inClassId) {
-        // Layout: two header bytes, one ship record, one stack record, one step scheme record,
+        return shipFile(inClassId, stack(3, ShipBlock.BELOW_DECK_LEVEL, 1));
+    }
+
+    /**
+     * Header (version 120); the general ship record naming the class with the stack count and one step (tier) scheme,
+     * the bay of each stack's row using tier scheme 1; the stacks in the given order; the step scheme "T1"; zeros after.
+     */
+    private static byte[] shipFile(String inClassId, byte[]... inStacks) {
+        // Layout: two header bytes, one ship record, the stack records, one step scheme record,
         // then 64 spare zero bytes; record sizes come from the schemas, and the stack schema is
         // built for version 120 to match the header byte.
         int shipSize = ShipBinModelSchemaFactory.createShipFileDataSchema().getRecordSize();
         int stackSize = ShipBinModelSchemaFactory.createStackFileDataSchema(120).getRecordSize();
-        byte[] file = new byte[2 + shipSize + stackSize + ShipBinModelSchemaFactory.getStepSchemeFileDataSchema().getRecordSize() + 64];
+        byte[] file = new byte[2 + shipSize + inStacks.length * stackSize + ShipBinModelSchemaFactory.getStepSchemeFileDataSchema().getRecordSize() + 64];
         file[1] = 120;                                   // ShipFileVersion
         putString(file, 2, inClassId);                   // ShipFileIOClass
-        file[2 + 7] = 1;                                 // ShipFileStackCount
+        file[2 + 7] = (byte) inStacks.length;            // ShipFileStackCount
         file[2 + 11] = 1;                                // ShipFileStepSchemeCount
-        file[2 + 28 + 2 * 34 + 9] = 1;                   // ShipFileBaysArray[2].ShipFileTierSchemeID (34-byte bay records from 28)
-        // Start of the single stack record, right after the header and ship record.
-        int stack = 2 + shipSize;
-        file[stack + 1] = 3;                             // row
-        file[stack + 3] = (byte) ShipBlock.BELOW_DECK_LEVEL; // level
-        file[stack + 5] = 1;                             // column
-        file[stack + 7] = 2;                             // first tier
-        file[stack + 9] = 6;                             // last tier
-        // The step scheme record follows the one stack record directly.
-        putString(file, stack + stackSize, "T1");         // ShipFileStepSchemeTblName
+        // The stack records start right after the header and ship record.
+        int at = 2 + shipSize;
+        for (byte[] stack : inStacks) {
+            int row = stack[1];
+            // A stack of zeros names no bay, so there is no bay record to give a tier scheme.
+            if (row > 0) {
+                file[2 + 28 + (row - 1) * 34 + 9] = 1;   // ShipFileBaysArray[row - 1].ShipFileTierSchemeID (34-byte bay records from 28)
+            }
+            System.arraycopy(stack, 0, file, at, stackSize);
+            at += stackSize;
+        }
+        // The step scheme record follows the last stack record directly.
+        putString(file, at, "T1");                       // ShipFileStepSchemeTblName
         return file;
+    }
+
+    /**
+     * One stack record with tiers 2..6 at the given row, level and column.
+     */
+    private static byte[] stack(int inRow, long inLevel, int inColumn) {
+        byte[] stack = emptyStack();
+        stack[1] = (byte) inRow;                         // row
+        stack[3] = (byte) inLevel;                       // level
+        stack[5] = (byte) inColumn;                      // column
+        stack[7] = 2;                                    // first tier
+        stack[9] = 6;                                    // last tier
+        return stack;
+    }
+
+    /**
+     * A stack record of zeros: level 0, no deck.
+     */
+    private static byte[] emptyStack() {
+        return new byte[ShipBinModelSchemaFactory.createStackFileDataSchema(120).getRecordSize()];
     }
 
     /**
@@ -120,19 +152,8 @@
 
     @Test
     public void stackOnNoDeckIsSkippedAndTheNextStackIsStillRead() throws Exception {
-        byte[] one = minimalShipFile("SBIE3");
-        // Offset of the first stack record, the same value minimalShipFile computes.
-        int stack = 2 + ShipBinModelSchemaFactory.createShipFileDataSchema().getRecordSize();
-        // The new array is one stack record longer than the single-stack file.
-        byte[] file = new byte[one.length + ShipBinModelSchemaFactory.createStackFileDataSchema(120).getRecordSize()];
-        System.arraycopy(one, 0, file, 0, stack);
-        // Worked: with original length L and stack record size S, the tail lands at (L + S) − L +
-        // stack = stack + S, leaving one zero-filled stack record before the original one.
-        System.arraycopy(one, stack, file, file.length - one.length + stack, one.length - stack);
-        // Raising the stack count to 2 makes the reader take the zero record first and the real
-        // one second.
-        file[2 + 7] = 2;                                 // a first stack of zeros: level 0, no deck
-        importShipFile("SBIE3", file);
+        // The reader takes the zero record first and the real one second.
+        importShipFile("SBIE3", shipFile("SBIE3", emptyStack(), stack(3, ShipBlock.BELOW_DECK_LEVEL, 1)));
         try {
             ShipBlock below = ShipBlock.findShipBlockFromModelAndLevel(ShipBinModel.findShipModelFromClassCode("SBIE3"), ShipBlock.BELOW_DECK_LEVEL);
             // Exactly one bin in row 3 shows the zero record produced none and reading went on to
@@ -144,8 +165,32 @@
     }
 
     @Test
+    public void stacksLandInTheBlockOfTheirDeckAndTheSectionOfTheirRow() throws Exception {
+        importShipFile("SBIE4", shipFile("SBIE4",
+                stack(3, ShipBlock.BELOW_DECK_LEVEL, 1),
+                stack(3, ShipBlock.BELOW_DECK_LEVEL, 2),
+                stack(5, ShipBlock.BELOW_DECK_LEVEL, 1),
+                stack(3, ShipBlock.ABOVE_DECK_LEVEL, 1)));
+        try {
+            ShipBinModel model = ShipBinModel.findShipModelFromClassCode("SBIE4");
+            ShipBlock below = ShipBlock.findShipBlockFromModelAndLevel(model, ShipBlock.BELOW_DECK_LEVEL);
+            ShipBlock above = ShipBlock.findShipBlockFromModelAndLevel(model, ShipBlock.ABOVE_DECK_LEVEL);
+            // Both columns of row 3 are kept below deck, and the above-deck stack of the same row
+            // is not counted among them.
+            assertEquals(2, CellSection.findCellSectionFromBlockAndRowIndex(below, 3).findOwnedBins(null).size());
+            assertEquals(1, CellSection.findCellSectionFromBlockAndRowIndex(below, 5).findOwnedBins(null).size());
+            assertEquals(1, CellSection.findCellSectionFromBlockAndRowIndex(above, 3).findOwnedBins(null).size());
+        } finally {
+            HibernateApi.getInstance().closeCurrentSession();
+        }
+    }
+
+    @Test
     public void snxExportCarriesModelAndBlocks() throws Exception {
-        importShipFile("SBIE2");
+        // The two stacks differ in both deck and row, so a section under the wrong block shows.
+        importShipFile("SBIE2", shipFile("SBIE2",
+                stack(3, ShipBlock.BELOW_DECK_LEVEL, 1),
+                stack(5, ShipBlock.ABOVE_DECK_LEVEL, 1)));
         final Element[] export = new Element[1];
         // The export runs inside a transaction so the model can be loaded; the Element leaves
         // through a one-element array.
@@ -168,10 +213,11 @@
             blocks.add(block.getAttributeValue("name") + "<" + block.getAttributeValue("parent-name"));
         }
         assertEquals(xml, new HashSet<String>(Arrays.asList("A<SBIE2", "B<SBIE2")), blocks);
-        // getChild takes the first cell-section; its parent is "B", the below-deck block, and its
-        // row index is 3.
-        Element section = export[0].getChild("cell-section", export[0].getNamespace());
-        assertEquals(xml, "B", section.getAttributeValue("parent-name"));
-        assertEquals(xml, "3", section.getAttributeValue("row-index"));
+        Set<String> sections = new HashSet<String>();
+        for (Element section : (List<Element>) export[0].getChildren("cell-section", export[0].getNamespace())) {
+            // Recorded as "parent-name<row-index"; "B" is the below-deck block, "A" the above-deck one.
+            sections.add(section.getAttributeValue("parent-name") + "<" + section.getAttributeValue("row-index"));
+        }
+        assertEquals(xml, new HashSet<String>(Arrays.asList("B<3", "A<5")), sections);
     }
 }
